Every fieldNames parameter in the update service takes plain strings, so choosing which columns to update still means writing field names by hand and getting no compile-time check. Only the shortest column-keyed update accepts a getter, and it cannot limit the fields or set the logic flag. Callers should be able to name both the fields to update and the key column through getters.

The interface already leans on getters in one spot. The generic `updateByColumn(T entity, SerializableGetter<T> fieldName, Object fieldValue, Condition condition)` turns the getter into a name with `Serializer.getFieldName` and passes null for both fieldNames and logic. Anyone who also wants to restrict the updated fields or pass a logic value has to fall back to the string overload, which means spelling the key column as a string too. Every other fieldNames parameter (`update`, `updateById`, `batchUpdateById`) is a `List<String>`, so renaming an entity field silently breaks these calls instead of failing to compile.

I want one way to build a fieldNames list from getters, plus a getter-keyed column update that accepts fieldNames and logic. Type-safe overloads for every method would be the obvious alternative, but they collide. A `List<SerializableGetter<T>>` parameter has the same erasure as `List<String>`, and a varargs getter parameter on `updateById` would make a present call like `updateById(entity, null)` ambiguous. A static helper that yields a `List<String>` avoids both problems. It fits every existing fieldNames parameter without changing any signature that `AbstractOrmService` implements. Static interface methods are not inherited, so the implementing classes are unaffected. Because it is static, `@SafeVarargs` is allowed, and its single type parameter ties all the getters passed together to one class.

For the column update I add a six-argument generic overload that mirrors the string one, with the getter in place of the name. `logic` is passed on as given, just as the string form does. A literal null for the key column would be ambiguous between the string and getter forms, but the existing four-argument pair already has that property, so nothing new is lost. Calls with a real string still pick the string overload, because a `String` is not a functional interface.

For the helper's edge cases: when the array is null or has no getters it returns null. The default overloads already pass null for an omitted fieldNames, so an empty selection behaves exactly like leaving the argument out instead of handing the implementation an empty list whose meaning is uncertain. Otherwise the names keep the order of the getters. A null element goes straight to `Serializer.getFieldName`, which probably throws, and that matches what the existing getter overload does with a null getter. The only new import is `ArrayList`.

Take a call like `fieldNamesOf(User::getName, User::getAge)`. It returns a two-element list holding whatever `Serializer.getFieldName` gives for each getter, in that order, probably "name" and "age". Passed to `updateById(user, ...)`, it produces the same update as writing those two strings by hand does today. `fieldNamesOf()` returns null, so `updateById(user, fieldNamesOf())` behaves like `updateById(user)`. A test should pin the order and contents of the list, the null result for no getters, and that the new column overload forwards fieldNames and logic unchanged, including a null logic.

@@ -6,6 +6,7 @@
  */
 package shz.core.orm.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shz.core.orm.Tnp;
@@ -99,6 +100,31 @@
         return updateByColumn(null, entity, null, Serializer.getFieldName(fieldName), fieldValue, condition, null);
     }
 
+    /**
+     * Getter-keyed form that also takes the fields to update and the nullable logic flag; the
+     * fields can be built with fieldNamesOf so that every name comes from a getter.
+     */
+    default <T> int updateByColumn(T entity
+            , List<String> fieldNames
+            , SerializableGetter<T> fieldName
+            , Object fieldValue
+            , Condition condition
+            , Boolean logic) {
+        return updateByColumn(null, entity, fieldNames, Serializer.getFieldName(fieldName), fieldValue, condition, logic);
+    }
+
+    /**
+     * Turns getters into field names, in the given order, for any fieldNames parameter. No getters
+     * (or a null array) give null, which the methods here treat like an omitted fieldNames.
+     */
+    @SafeVarargs
+    static <T> List<String> fieldNamesOf(SerializableGetter<T>... getters) {
+        if (getters == null || getters.length == 0) return null;
+        List<String> names = new ArrayList<>(getters.length);
+        for (SerializableGetter<T> getter : getters) names.add(Serializer.getFieldName(getter));
+        return names;
+    }
+
     int updateById(Tnp tnp
             , Object entity
             , List<String> fieldNames);
